The floating "SDK" button is put together from the outside. The private constructor only stores the activity. The static init then reaches into the new singleton a dozen times to set its window manager, layout params and view, and the click handler goes back through the static field to reach the menu.

The touch listener also writes the manager's layout params and calls its window manager directly. The manager should build and move its own window so that its state has one owner. Behaviour, the public static entry points and the static instance field must stay as they are.

Today the private constructor of FloatManager does one thing: it stores the activity. Everything else that makes the object usable happens in the static init. init creates the instance, then sets instance.winManager, instance.layoutParams and each of its fields, then instance.floatView and its listeners. The same `instance.` prefix appears on roughly twenty consecutive lines. Because the fields are assigned from outside the constructor, none of them can be final. The object is also half-built for a moment between `new FloatManager(activity)` and the last listener assignment.

The click listener created inside init reaches back through the static field with `FloatManager.instance.showFloatMenu(activity)`. That only works because the anonymous class runs after init has published the instance. The object would be simpler to reason about if the handler simply called its own method.

MyTouchListener has the same outside-in shape. It holds a FloatManager, and updateViewLayout writes `floatManager.layoutParams.x`, `floatManager.layoutParams.y` and calls `floatManager.winManager.updateViewLayout(view, ...)`. The listener knows the manager's field layout, and the knowledge of how the window is moved lives in a nested class rather than in the class that owns the window.

My plan is to move the body of init into the constructor, dropped by one indentation level and with `instance.` removed. The constructor takes `final Activity activity` so the anonymous click listener can capture it. winManager, layoutParams, floatView and activity become final fields. init shrinks to the null check plus `instance = new FloatManager(activity)`, so its contract is unchanged: only the first call builds anything, and later calls with another activity do nothing. Its existing comment says exactly that and stays. The Chinese comment about getting the context and window manager moves above the constructor, since that is now where those things happen.

The touch listener is created with `new MyTouchListener(this)`. The click handler calls `showFloatMenu(activity)` on the same object. Its comment is reworded to say the activity is the one this instance was built with, which still comes from the first init.

For moving the window I add a small private method on FloatManager that takes the new x and y. It writes them into layoutParams and calls winManager.updateViewLayout with floatView. The comment about the shared layoutParams keeping the dragged position across hide and show moves onto that method, because it now describes that method's behaviour.

The listener's updateViewLayout keeps computing `(int) (x - touchX)` and `(int) (y - touchY)` and hands them over. It no longer needs the View parameter, so the single call site in ACTION_MOVE becomes `updateViewLayout()`. Passing floatView instead of the touched view changes nothing. The listener is installed only on floatView, so `v` in onTouch is always that same TextView.

I considered two alternatives. One is to keep init as it is but hold the new object in a local variable to shorten the prefixes. That trims the text but leaves construction outside the constructor and the fields mutable, which is the actual awkwardness. The other is to split the construction into separate helpers for the layout params and the view. That reads nicely, but it moves every line and comment again for little gain over a single constructor. The block is one straight sequence of setup, and the constructor is the natural home for it.

Some values stay the same. The flag set is still NOT_FOCUSABLE, NOT_TOUCH_MODAL and FULLSCREEN on a LAST_APPLICATION_WINDOW. Gravity stays LEFT|TOP at 0,0 with 150 by 150 pixels, and the drawable, text and colours are identical. Take a drag example: raw (300,525) becomes y 500 after the 25 is subtracted, and with a touch offset of (40,30) the window goes to x 260, y 470. The same numbers result after the change, because the arithmetic is unchanged and only the place that applies them moves.

One edge case is that `this` escapes the constructor into MyTouchListener before the constructor has finished. This is harmless. The listener reads layoutParams, winManager and floatView only while handling touch events. Those can arrive only after showFloatView has added the view, and showFloatView runs long after the constructor has finished. The isDisplay bookkeeping in showFloatView and hideFloatView is untouched. Those methods already access the fields through `instance.`, which is fine for static wrappers.

Callers are unaffected. SdkImpl calls FloatManager.init with a context cast to Activity or with the game activity, calls showFloatView and hideFloatView, and reads hasSdkExitDialog. All of those keep their names and signatures. SampleSdkTest looks up the private static field named instance by reflection, and that field keeps its name and type. If the test also pokes other fields reflectively, making them final could matter, so I will check that. Java still lets setAccessible write final instance fields in that case.

A test should pin down four things. Calling init twice with different activities leaves the first activity in place. After init, the instance's view is a TextView reading "SDK" with 150 by 150 layout params at 0,0. A simulated move past the 5 px threshold updates layoutParams.x and y to raw minus touch offset. The move must also respect the 25 px subtraction on y, for example 260 and 470 for the values above.

@@ -49,9 +49,9 @@
      */
     private static final int REQ_CHOOSE_PIC = PluginFactory.getReqCode(3, 3, 1);
 
-    private TextView floatView;
-    private WindowManager winManager;
-    private WindowManager.LayoutParams layoutParams;
+    private final TextView floatView;
+    private final WindowManager winManager;
+    private final WindowManager.LayoutParams layoutParams;
     /**
      * True only while floatView is attached to winManager; it keeps showFloatView from adding the
      * view twice and hideFloatView from removing a view that is not attached.
@@ -61,54 +61,54 @@
      * Created once by init and never cleared, so it keeps the activity from the first init call.
      */
     private static FloatManager instance;
-    private Activity activity;
-
-    private FloatManager(Activity activity) {
+    private final Activity activity;
+
+    //获取上下文，获取窗口管理器。
+    private FloatManager(final Activity activity) {
         this.activity = activity;
-    }
-
-    //获取上下文，获取窗口管理器。
+        winManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        layoutParams = new WindowManager.LayoutParams();
+        layoutParams.type = WindowManager.LayoutParams.LAST_APPLICATION_WINDOW;
+        layoutParams.format = PixelFormat.RGBA_8888;
+        // NOT_FOCUSABLE leaves key input, including the back key, with the activity, and
+        // NOT_TOUCH_MODAL lets touches outside the button reach the windows behind it.
+        layoutParams.flags = layoutParams.flags
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+
+        // With LEFT|TOP gravity, x and y are pixel offsets from the top-left corner, which is
+        // what the touch listener writes while dragging; the 150 width and height are raw
+        // pixels, not dp.
+        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+        layoutParams.x = 0;
+        layoutParams.y = 0;
+        layoutParams.width = 150;
+        layoutParams.height = 150;
+
+        floatView = new TextView(activity);
+        floatView.setText("SDK");
+        floatView.setGravity(Gravity.CENTER);
+        floatView.setTextColor(Color.WHITE);
+        floatView.setBackgroundDrawable(getRoundDrawable());
+        // The touch listener always returns false, so the click listener below still fires on
+        // a tap (not on the release of a drag).
+        floatView.setOnTouchListener(new MyTouchListener(this));
+        floatView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the activity this instance was built with, which comes from the first
+                // init, not whichever activity is in front.
+                showFloatMenu(activity);
+            }
+        });
+    }
+
     public static void init(final Activity activity) {
         // Only the first call builds anything; later calls, even with another activity, return
         // without any change.
         if (instance == null) {
             instance = new FloatManager(activity);
-            instance.winManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            instance.layoutParams = new WindowManager.LayoutParams();
-            instance.layoutParams.type = WindowManager.LayoutParams.LAST_APPLICATION_WINDOW;
-            instance.layoutParams.format = PixelFormat.RGBA_8888;
-            // NOT_FOCUSABLE leaves key input, including the back key, with the activity, and
-            // NOT_TOUCH_MODAL lets touches outside the button reach the windows behind it.
-            instance.layoutParams.flags = instance.layoutParams.flags
-                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                    | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                    | WindowManager.LayoutParams.FLAG_FULLSCREEN;
-
-            // With LEFT|TOP gravity, x and y are pixel offsets from the top-left corner, which is
-            // what the touch listener writes while dragging; the 150 width and height are raw
-            // pixels, not dp.
-            instance.layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-            instance.layoutParams.x = 0;
-            instance.layoutParams.y = 0;
-            instance.layoutParams.width = 150;
-            instance.layoutParams.height = 150;
-
-            instance.floatView = new TextView(activity);
-            instance.floatView.setText("SDK");
-            instance.floatView.setGravity(Gravity.CENTER);
-            instance.floatView.setTextColor(Color.WHITE);
-            instance.floatView.setBackgroundDrawable(getRoundDrawable());
-            // The touch listener always returns false, so the click listener below still fires on
-            // a tap (not on the release of a drag).
-            instance.floatView.setOnTouchListener(new MyTouchListener(instance));
-            instance.floatView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the activity captured by the first init, not whichever activity is in
-                    // front.
-                    FloatManager.instance.showFloatMenu(activity);
-                }
-            });
         }
     }
 
@@ -244,6 +244,16 @@
             instance.winManager.removeView(instance.floatView);
             instance.isDisplay = false;
         }
+    }
+
+    /**
+     * Moves the window so its top-left corner sits at x, y. Writes into the shared layoutParams,
+     * so the dragged position is kept when the button is hidden and shown again.
+     */
+    private void moveFloatView(int x, int y) {
+        layoutParams.x = x;
+        layoutParams.y = y;
+        winManager.updateViewLayout(floatView, layoutParams);
     }
 
     /**
@@ -305,7 +315,7 @@
                     int disY = Math.abs((int) (event.getY() - touchY));
                     if (disX >= 5 || disY >= 5) {
                         dragged = true;
-                        updateViewLayout(v);
+                        updateViewLayout();
                     }
                 }
                 break;
@@ -314,15 +324,11 @@
         }
 
         //手指移动的时候更新小悬浮窗的位置
-        private void updateViewLayout(View view) {
+        private void updateViewLayout() {
             // getRawX是触摸位置相对于屏幕的坐标，getX是相对于按钮的坐标
-            floatManager.layoutParams.x = (int) (x - touchX);
             // Example: raw (300,525) gives y 500 after the 25 is taken off; with a touch offset of
             // (40,30) the window goes to x 260, y 470.
-            floatManager.layoutParams.y = (int) (y - touchY);
-            // Writes into the shared layoutParams, so the dragged position is kept when the button
-            // is hidden and shown again.
-            floatManager.winManager.updateViewLayout(view, floatManager.layoutParams);
+            floatManager.moveFloatView((int) (x - touchX), (int) (y - touchY));
         }
     }
 }
